LeadFields in the site lead card repeats itself. Each of the five optional fields does its own null check and draws its own row, and the phone and site fields each build the same kind of remembered open action by hand. Every new field or change to link handling means copying this again, and the copies can drift apart.

Please tidy it up so that drawing a row and preparing a link action are each written once. The card must look and behave as it does now: the same field order, labels, test tags and tappable links, and no row for a null field.

LeadFields currently mixes three jobs in every block. It checks whether a value is present, builds a LeadLine from a label, a tag and a shown text, and calls LeadField to draw the row. That pattern occurs five times, for name, phone, product, comment and site. Only the LeadLine differs between the blocks, so the drawing call is pure repetition.

The second repetition is the open action. The phone block remembers a lambda that calls system with "tel:$number", and the site block remembers a lambda that calls system with link.url. Both are keyed on system plus the thing being opened, and both spread the nested lambda over several lines. The only real difference is the string passed to system, which makes that string the natural parameter for a shared helper.

I will therefore collect the lines first and draw them afterwards. listOfNotNull suits this well, because each `?.let` already yields either a LeadLine or null, and the function drops nulls while keeping the argument order. The existing comment about the order name, phone, product, comment, site and about null fields stays true, and the argument list now expresses both rules directly. A single loop then calls LeadField. The alternative is a small wrapper composable that takes label, tag and a nullable value, but it would still leave five drawing calls and would need extra parameters for the two fields that can be opened.

For the links I will add a private composable, rememberLeadLinkOpener, which takes the URL, calls rememberSystemLinks and remembers the lambda. Passing system in as a parameter would also work, but then LeadFields would have to hold a value that it only forwards. With the call inside the helper, a lead without any link no longer asks for rememberSystemLinks, and a lead with both links asks twice. That is probably harmless for a function that hands back an opener, though it is worth checking that it does no work beyond that.

The loop brings one Compose-specific risk. Today every field has its own call site, so the site row keeps its identity when the product row above it appears or disappears. In a plain forEach the rows are matched by position, and a row that moves up would take over whatever LeadField remembers for its predecessor. Wrapping each call in key(line.tag) avoids this, because the five tags are all different and fixed per field. This needs the key import from the Compose runtime.

The remember keys shift slightly. The phone action is keyed on the number today and will be keyed on the full "tel:" string, which changes exactly when the number does. The site action is keyed on link and will be keyed on link.url. If a new link object carries the same URL, the old lambda may be kept, but it opens the same address, so a tap does the same thing.

As an example, take a lead with a phone whose dialNumber is "5550100", a comment "Call after six" and null for the other three fields, on a device where useTelephonyDialer is true. The present code draws a phone row whose action calls system("tel:5550100"), then a comment row with no action. The new code builds a list of two lines with the tags "site-lead-phone" and "site-lead-comment" and draws them in that order, and the phone action still passes "tel:5550100". If useTelephonyDialer is false, dialNumber is null under both versions, so open is null and the phone line carries no action.

A Compose test should pin down what the refactor must preserve. With all five fields present, the rows should appear in the stated order under their existing tags, and with one field null its tag should be absent. Tapping the phone and site links should pass the "tel:" string and link.url respectively to the system opener. A recomposition that sets product to null while a site is present would cover the keyed loop, since the site row should remain and still open its own URL.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,40 +105,36 @@
 
 @Composable
 private fun LeadFields(lead: SiteLeadContent.Lead) {
-    val system = rememberSystemLinks()
     val useTelephonyDialer = rememberSiteLeadDialer()
 
     // Fields always appear in the order name, phone, product, comment, site, and a null field adds
     // no row at all.
-    lead.name?.let {
-        LeadField(LeadLine(StringKeys.conversationSiteLeadName, "site-lead-name", it))
+    val lines = listOfNotNull(
+        lead.name?.let { LeadLine(StringKeys.conversationSiteLeadName, "site-lead-name", it) },
+        lead.phone?.let { phone ->
+            // The phone number is only tappable when a dialer is available.
+            val dialNumber = if (useTelephonyDialer) phone.dialNumber else null
+            val open = dialNumber?.let { number -> rememberLeadLinkOpener("tel:$number") }
+            LeadLine(StringKeys.conversationSiteLeadPhone, "site-lead-phone", phone.shown, open)
+        },
+        lead.product?.let { LeadLine(StringKeys.conversationSiteLeadProduct, "site-lead-product", it) },
+        lead.comment?.let { LeadLine(StringKeys.conversationSiteLeadComment, "site-lead-comment", it) },
+        lead.site?.let { site ->
+            val open = site.link?.let { link -> rememberLeadLinkOpener(link.url) }
+            LeadLine(StringKeys.conversationSiteLeadSite, "site-lead-site", site.shown, open)
+        },
+    )
+    // Keying by tag keeps each row's identity when a field above it appears or disappears.
+    lines.forEach { line ->
+        key(line.tag) { LeadField(line) }
     }
+}
 
-    lead.phone?.let { phone ->
-        // The phone number is only tappable when a dialer is available.
-        val dialNumber = if (useTelephonyDialer) phone.dialNumber else null
-        val open = dialNumber?.let { number ->
-            remember(system, number) {
-                { system("tel:$number") }
-            }
-        }
-        LeadField(LeadLine(StringKeys.conversationSiteLeadPhone, "site-lead-phone", phone.shown, open))
-    }
-
-    lead.product?.let {
-        LeadField(LeadLine(StringKeys.conversationSiteLeadProduct, "site-lead-product", it))
-    }
-    lead.comment?.let {
-        LeadField(LeadLine(StringKeys.conversationSiteLeadComment, "site-lead-comment", it))
-    }
-
-    lead.site?.let { site ->
-        val open = site.link?.let { link ->
-            remember(system, link) {
-                { system(link.url) }
-            }
-        }
-        LeadField(LeadLine(StringKeys.conversationSiteLeadSite, "site-lead-site", site.shown, open))
+@Composable
+private fun rememberLeadLinkOpener(url: String): () -> Unit {
+    val system = rememberSystemLinks()
+    return remember(system, url) {
+        { system(url) }
     }
 }
 
